Code that processes every metric of a merge request has no inexpensive way to tell whether a single metric was evaluated or ended in an error. The result type offers a plain yes/no question for the delta, but for the outcome itself the nearest thing is asking for the formatted value and checking whether it is there, which can produce display text only to discard it. Make the outcome directly queryable without formatting anything, and have the documentation tell callers which queries suit per-metric loops. Existing callers and results must stay as they are.

This interface describes the result of one metric on a merge request, and it has exactly two permitted variants: MergeRequestEvaluatedSingleMetricAssessment for success and MergeRequestSingleMetricAssessmentError for failure. The class comment explains that this split is the reason the interface exists. Even so, the value and delta accessors hand out Optional strings, and the only plain booleans next to them are hasDelta, isNewThresholdViolation and lowIsBad. Nothing there asks which of the two variants a caller holds.

That matters on the path that runs once per metric. A caller that wants to skip failed metrics, or count the evaluated ones, is pushed towards getFormattedMetricValue().isPresent(). The comment on that method says the string is formatted to be more readable and less precise, so an implementation probably rounds a number and builds a string for each call. For a pure yes/no question that work is thrown away. I have no measurement of the cost and do not claim one; the point is that the interface steers callers into work they do not need.

The answer is already known from the type of the instance, so I add a default method, isEvaluated, which returns whether this is an instance of MergeRequestEvaluatedSingleMetricAssessment. It reads no metric value and allocates nothing. Because it is a default method, neither permitted type has to change, and because fromSuccess always constructs that type, the answer cannot drift from how the object was created.

I considered leaving the type test to callers, since the permitted types are named in the declaration. That would be equally fast, but it spreads the concrete class name through rendering code and ties it to how the variants are split. I also considered remembering the formatted strings. That keeps extra state alive per metric and still formats once for a question that needs no formatting at all. A boolean beside the value accessor follows the pattern the delta already has with getFormattedMetricDelta and hasDelta.

Take a successful result whose measured value is 12.3456. Today a caller that only wants to know whether it succeeded asks for the formatted value, probably gets a shortened string such as "12.3" wrapped in an Optional, checks presence and drops it. With isEvaluated the same caller gets true and no string is created. Take a result made by fromError instead: today the hint is an Optional that is probably empty, which is an indirect signal at best. With the new query the answer is false, straight from the variant.

Being evaluated is not the same as having a delta. A metric can presumably be evaluated without anything to compare it with, so isEvaluated returns true there while hasDelta remains the question to ask about the delta. I keep the two separate and say in the comments which one answers what. The comment on hasDelta also states that implementations should not format the delta to answer it. That is the sensible reading of a boolean next to a formatting accessor, but whether both variants already behave that way still has to be checked.

Existing callers are unaffected. The metric group code falls back to "N/A" when a formatted delta or threshold is absent, and the evaluator uses both factories and lowIsBad; none of those signatures move. The comments say that formatting may happen on every call rather than that it does, because an implementation is free to do better. The parent interface should be checked for an existing member called isEvaluated, although a matching boolean method there would simply be implemented by this one.

A test should pin down that a result from fromSuccess answers true and one from fromError answers false. It is also worth covering a successful result without a delta, so nobody later redefines the outcome in terms of which optional strings happen to be present. Moving per-metric loops over to the new query is follow-up work in the calling code; this step gives them something cheap to call.

@@ -15,12 +15,21 @@
  * <p>
  * Note: The interface exists to mirror the structure of instances of metric group assessments, which are
  * represented by an interface that can either be an error or a successful evaluation result.
+ * <p>
+ * Performance: The {@code getFormatted...} methods produce display strings and may format anew on every call. Code that
+ * runs for every metric of a merge request should call them only for text that is actually shown, and decide what to
+ * show using {@link #isEvaluated()} and {@link #hasDelta()}:
+ * <pre>{@code
+ * if (result.isEvaluated()) {
+ *     result.getFormattedMetricValue().ifPresent(row::append);
+ * }
+ * }</pre>
  */
 public sealed interface IMergeRequestSingleMetricAssessmentEvaluationResult extends IMergeRequestMetricEvaluationResult
 		permits MergeRequestEvaluatedSingleMetricAssessment, MergeRequestSingleMetricAssessmentError {
 	/**
 	 * Create an instance of evaluation result for a metric from its {@link MetricAssessment}. This is the successful
-	 * variant of this interface.
+	 * variant of this interface, for which {@link #isEvaluated()} returns {@code true}.
 	 */
 	static IMergeRequestSingleMetricAssessmentEvaluationResult fromSuccess(MetricAssessment metricAssessment) {
 		return new MergeRequestEvaluatedSingleMetricAssessment(metricAssessment);
@@ -28,7 +37,7 @@
 
 	/**
 	 * Create an instance of evaluation result for a metric that encountered an error. This is the failure variant of
-	 * this interface.
+	 * this interface, for which {@link #isEvaluated()} returns {@code false}.
 	 */
 	static IMergeRequestSingleMetricAssessmentEvaluationResult fromError(MetricBadgesConfigurationEntry metricDescription,
 			MetricThresholdConfigurationException exception) {
@@ -37,16 +46,31 @@
 
 	/**
 	 * Returns the measured value of the metric as a string. This string is formatted to be more readable and less
-	 * precise.
+	 * precise. The string may be formatted on every call, so use {@link #isEvaluated()} when only the outcome of the
+	 * evaluation matters.
 	 */
 	Optional<String> getFormattedMetricValue();
 
 	/**
-	 * Returns the delta of the metric value as a formatted string.
+	 * Whether the metric was evaluated successfully, i.e. whether this instance is the successful variant created by
+	 * {@link #fromSuccess} rather than the failure variant created by {@link #fromError}.
+	 * <p>
+	 * This only looks at the type of the instance. No metric value is read or formatted, which makes it suitable as a
+	 * filter in code that runs for every metric of a merge request.
+	 */
+	default boolean isEvaluated() {
+		return this instanceof MergeRequestEvaluatedSingleMetricAssessment;
+	}
+
+	/**
+	 * Returns the delta of the metric value as a formatted string. The string may be formatted on every call, so use
+	 * {@link #hasDelta()} when only the presence of a delta matters.
 	 */
 	Optional<String> getFormattedMetricDelta();
 
-	/** Whether the metric has a delta value. */
+	/**
+	 * Whether the metric has a delta value. Implementations should answer this without formatting the delta.
+	 */
 	boolean hasDelta();
 
 	/**
